Short effects from the shared SoundPool are loaded in the background, so any effect played soon after the sounds are (re)loaded is silently dropped. A button or system click in the first moments of the app, or right after the error recovery rebuilds the pool, produces no sound. One-shot effects asked for while still decoding should play as soon as they are ready, unless the wait is long enough that a late sound would be confusing. Screens should also be able to ask whether an effect, or the whole set, has finished loading, so they can wait before their first sound.

Today preloadAll builds a new SoundPool and then calls SP.load once for each effect, wrapping every returned id in an _SP. The comment right there admits the gap: load hands back the sound id at once while decoding goes on in the background, so playing right after preloadAll may give no sound. _SP.play then calls SP.play with an id whose sample is not decoded yet. SoundPool returns 0 for that and plays nothing, so the tap is simply lost. The same thing happens every time one of the wrappers hits an error and calls preloadAll again, because that rebuild replaces the pool and reloads every effect from scratch.

The cause is that nothing in the class knows which ids have finished decoding. SoundPool does report this through its load completion listener, but the pool is created without one, so the class cannot tell "still loading" from "loaded" or "failed". I want that bookkeeping in the class: a set of ids still loading, a set of ids that loaded, and a map of one-shot plays that were asked for while their effect was still loading.

For one-shot effects the wanted behaviour is clear. If play is called while the effect is in the loading set, I remember the request with its time from SystemClock.uptimeMillis and return 0. When the listener reports that id as decoded, I remove it from the pending map and play it right then, provided the request is no older than PENDING_PLAY_TIMEOUT_MS, which I set to 1000. A click that arrives more than a second late is worse than none, so older requests are dropped. Before playing I check PrefDAO.getSoundEnabled again, because the user may have switched sound off while waiting.

Loops are different, and I leave play_loop alone in behaviour. Its return value is the stream id the caller later hands to stop, pause or playFade. A deferred loop would start with no stream id the caller ever learns, so nothing could stop it. So play_loop still calls SP.play directly and gets 0 from SoundPool for an unready effect, exactly as now. I only extend its comment to say why it is not held back. For play, a deferred request also returns 0, which is what it already returns when sound is off or the effect is not ready. Callers that keep the id therefore see nothing new. The one-shot then plays with no id to stop it, which is acceptable for effects that end by themselves. I note this in the doc comment.

Where the ids are marked as loading matters. I add a small static helper, loadEffect(resId), that calls SP.load with the stored context and the same priority 1 as today. Under the lock it adds the returned id to the loading set, unless it is 0, which means the load failed at once. Every effect in preloadAll goes through it. The effect fields keep their names and their types, and each still gets a fresh _SP from the returned id. The _SP(int) constructor stays public and unchanged, so Util and any other code that builds or hands out these wrappers keeps working.

Threading needs care. The listener probably runs on the looper of the thread that created the pool, the main thread when MainActivity calls preloadAll. play can be called from surface drawing threads. All three collections are therefore guarded by one lock object, sLoadLock. The new pool is assigned inside that lock too, together with clearing the old bookkeeping and attaching the listener, so the listener's comparison with SP sees a current value. loadEffect holds the lock across SP.load and the insert. Even if a completion report came in on another thread at once, it would wait until the id is in the loading set, so a report can never arrive for an id not yet tracked. In the listener I decide under the lock whether to play, and call soundPool.play outside it so a slow play never holds up threads waiting on the lock.

A rebuild brings a subtle case. A new pool numbers its sounds afresh, so id 1 of the old pool and id 1 of the new one mean different samples. preloadAll therefore clears all three collections before it creates the new pool. The listener ignores any report whose soundPool argument is not the current SP, so a late report from a replaced pool cannot mark a new id as loaded. The existing SP.release at the top of preloadAll stays where it is.

releaseAll frees the pool but, as today, does not null SP, so the listener cannot tell from SP alone that the pool is gone. I add a flag, sPoolLive. preloadAll sets it inside the lock and releaseAll clears it, together with emptying the collections, right after the pool is released. Without the flag, the readiness query would report true after releaseAll just because the loading set is empty. With it, isLoadFinished reports false until preloadAll runs again. The listener also returns early while the flag is false.

For screens I add two queries. _SP.isLoaded returns true once the current live pool has decoded that effect, and false while it loads, after a failed load, or after releaseAll. Sound.isLoadFinished returns true once the pool is live and every effect handed out by it has reported back, whether it succeeded or failed. That lets a screen hold its first sound until the set is ready. A failed load counts as finished because waiting on it would never end. A report with a nonzero status removes the id from the loading set without adding it to the loaded set, and any pending play for it is dropped.

I considered pushing the fix into the callers instead. Each screen could delay its first sound by a fixed time, but no fixed delay is right on every device, and the error rebuild can happen at any moment, not just at start. Another idea was to block preloadAll until all effects report back. That would stall MainActivity's startup on the main thread, and the reports probably arrive on that same looper, so it could deadlock. Tracking the loads inside the class and letting SoundPool tell us is the only approach that covers both the start and the rebuild.

Repeated taps while an effect loads go into the pending map under the same id, so the later request replaces the earlier time. When the effect becomes ready it sounds once, not once per tap, and the timeout is measured from the latest request. That seems right for clicks. Ids that are not in the loading set, those already loaded and those never tracked, go straight to SP.play as now. An _SP kept from a replaced pool therefore behaves as it does today, except while the new pool is loading the same id.

Two examples. Right after preloadAll, a caller runs Sound.button.play() before the button sample has decoded. Today SP.play returns 0 and nothing is heard. With the change, play still returns 0, but the request is stored, and about when the listener reports the button id with status 0, within 1000 ms, the click plays. If the report comes 1500 ms after the tap, the request is dropped and nothing plays, as today. A second example is battle_bgm-era code calling battle_col.play_loop() before battle_col is ready. That returns 0 and plays nothing, both before and after the change.

A test should pin several things down. A play before the load report returns 0 and results in exactly one play after a successful report. A request older than the timeout is dropped. A failed report drops the pending play and leaves isLoaded false. A report from a released or replaced pool changes nothing. isLoadFinished is false after releaseAll and becomes true only after every id of a fresh preloadAll has reported back. play_loop on an unready effect still returns 0 and queues nothing.

The changes reach beyond play. The imports gain SystemClock, HashMap and HashSet, and the comments on play, on play_loop and on the load block in preloadAll are updated so none of them is false any longer.

@@ -12,6 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.app.myidol.R;
 
@@ -30,6 +34,45 @@
 	 * the old pool.
 	 */
 	public static SoundPool SP = null;
+	/**
+	 * Guards the load bookkeeping below; the load listener runs on the thread that owns the pool's
+	 * looper while play can be called from drawing threads.
+	 */
+	private static final Object sLoadLock = new Object();
+	/** Sound ids of the current pool that have not reported back from decoding yet. */
+	private static final HashSet<Integer> sLoading = new HashSet<Integer>();
+	/** Sound ids of the current pool that decoded successfully. */
+	private static final HashSet<Integer> sLoaded = new HashSet<Integer>();
+	/** One-shot plays asked for while their effect was still loading, with the time of the request. */
+	private static final HashMap<Integer, Long> sPending = new HashMap<Integer, Long>();
+	/** A play that waited longer than this for its effect is dropped instead of sounding late. */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+	/** True from preloadAll until releaseAll; SP itself is not nulled by releaseAll. */
+	private static boolean sPoolLive = false;
+
+	private static final SoundPool.OnLoadCompleteListener sLoadListener = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			boolean playNow = false;
+			synchronized (sLoadLock) {
+				// Reports from a pool that has been released or replaced are ignored.
+				if (!sPoolLive || soundPool != SP) return;
+				sLoading.remove(sampleId);
+				if (status == 0) sLoaded.add(sampleId);
+				Long requested = sPending.remove(sampleId);
+				if (status == 0 && requested != null
+						&& SystemClock.uptimeMillis() - requested <= PENDING_PLAY_TIMEOUT_MS) {
+					playNow = true;
+				}
+			}
+			if (playNow && PrefDAO.getSoundEnabled(sContext)) {
+				try{
+					soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	
 	public static final class _MP {
 		public MediaPlayer _mp = null;
@@ -159,12 +202,30 @@
 			mSoundId = soundId;
 		}
 		/**
+		 * True once the current pool has decoded this effect; false while it is loading, after a
+		 * failed load, or after releaseAll.
+		 */
+		public boolean isLoaded() {
+			synchronized (sLoadLock) {
+				return sPoolLive && sLoaded.contains(mSoundId);
+			}
+		}
+		/**
 		 * Returns the stream id that stop, pause and playFade need later; 0 means sound is off,
-		 * the call failed, or SoundPool could not play. Unlike play_loop, an error here does not
-		 * trigger a rebuild.
+		 * the effect is still loading, the call failed, or SoundPool could not play. A play asked
+		 * for while loading is held and sounds once the effect is ready, if that happens within
+		 * PENDING_PLAY_TIMEOUT_MS; it has no stream id to stop it with. Unlike play_loop, an error
+		 * here does not trigger a rebuild.
 		 */
 		public int play() {
 			if (PrefDAO.getSoundEnabled(sContext)) {
+				synchronized (sLoadLock) {
+					if (sLoading.contains(mSoundId)) {
+						// Still decoding: remember the latest request and let the load listener play it.
+						sPending.put(mSoundId, SystemClock.uptimeMillis());
+						return 0;
+					}
+				}
 				try{
 					return SP.play(mSoundId, 1, 1, 1, 0, 1f);
 				}catch(Exception e){
@@ -177,7 +238,9 @@
 			if (PrefDAO.getSoundEnabled(sContext)) {
 				try{
 					// A loop count of -1 repeats until the stream is paused or stopped, so keep
-					// the returned stream id.
+					// the returned stream id. A loop is never held back while its effect loads,
+					// since the caller would get no stream id to stop it with; SoundPool then
+					// returns 0 as before.
 					return SP.play(mSoundId, 1, 1, 1, -1, 1f);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -281,41 +344,74 @@
 				if(egg_buy != null) egg_buy.release();
 				// Up to 20 streams play at once on the music stream; all plays here use priority
 				// 1, so past that limit SoundPool stops one of the running streams.
-				SP = new SoundPool(20, AudioManager.STREAM_MUSIC, 1);
+				synchronized (sLoadLock) {
+					// Sound ids of the new pool start afresh, so nothing known about the old
+					// pool's loads or waiting plays carries over.
+					sLoading.clear();
+					sLoaded.clear();
+					sPending.clear();
+					SP = new SoundPool(20, AudioManager.STREAM_MUSIC, 1);
+					SP.setOnLoadCompleteListener(sLoadListener);
+					sPoolLive = true;
+				}
 				egg_born =  new _MP(MediaPlayer.create(sContext, R.raw.egg_born));
 				shinka_finish =  new _MP(MediaPlayer.create(sContext, R.raw.shinka_finish));
 				egg_buy =  new _MP(MediaPlayer.create(sContext, R.raw.egg_buy));		
-				// load returns the sound id at once while decoding continues in the background, so
-				// playing right after preloadAll may give no sound.
-				button = new _SP(SP.load(sContext, R.raw.button, 1));
-				sys_button = new _SP(SP.load(sContext, R.raw.system, 1));
+				// load returns the sound id at once while decoding continues in the background;
+				// one-shot plays asked for meanwhile are held until the effect is ready, while
+				// loops still give no sound until then.
+				button = new _SP(loadEffect(R.raw.button));
+				sys_button = new _SP(loadEffect(R.raw.system));
 				
-				ikusei_btn = new _SP(SP.load(sContext, R.raw.ikusei_btn, 1));
-				egg_motion = new _SP(SP.load(sContext, R.raw.egg_motion, 1));
-				shinka_flash = new _SP(SP.load(sContext, R.raw.shinka_flash, 1));
-				heart = new _SP(SP.load(sContext, R.raw.heart, 1));
-				skill_up = new _SP(SP.load(sContext, R.raw.skill_up, 1));
-				battle_win = new _SP(SP.load(sContext, R.raw.battle_win, 1));
-				battle_lose = new _SP(SP.load(sContext, R.raw.battle_lose, 1));
-				battle_fire = new _SP(SP.load(sContext, R.raw.battle_fire, 1));
-				battle_water = new _SP(SP.load(sContext, R.raw.battle_water, 1));
-				battle_grass = new _SP(SP.load(sContext, R.raw.battle_grass, 1));
-				battle_dark = new _SP(SP.load(sContext, R.raw.battle_dark, 1));
-				battle_light = new _SP(SP.load(sContext, R.raw.battle_light, 1));
-
-
-				food = new _SP(SP.load(sContext, R.raw.food, 1));
-				battle_col = new _SP(SP.load(sContext, R.raw.battle_col, 1));
-				hit_fire = new _SP(SP.load(sContext, R.raw.hit_fire, 1));
-				hit_water = new _SP(SP.load(sContext, R.raw.hit_water, 1));
-				hit_grass = new _SP(SP.load(sContext, R.raw.hit_grass, 1));
-				hit_dark = new _SP(SP.load(sContext, R.raw.hit_dark, 1));
-				hit_light = new _SP(SP.load(sContext, R.raw.hit_light, 1));
-				kiss = new _SP(SP.load(sContext, R.raw.kiss, 1));
-				sawaru = new _SP(SP.load(sContext, R.raw.sawaru, 1));
-				nekojarashi = new _SP(SP.load(sContext, R.raw.nekojarashi, 1));
-				mizudeppou = new _SP(SP.load(sContext, R.raw.mizudeppou, 1));
+				ikusei_btn = new _SP(loadEffect(R.raw.ikusei_btn));
+				egg_motion = new _SP(loadEffect(R.raw.egg_motion));
+				shinka_flash = new _SP(loadEffect(R.raw.shinka_flash));
+				heart = new _SP(loadEffect(R.raw.heart));
+				skill_up = new _SP(loadEffect(R.raw.skill_up));
+				battle_win = new _SP(loadEffect(R.raw.battle_win));
+				battle_lose = new _SP(loadEffect(R.raw.battle_lose));
+				battle_fire = new _SP(loadEffect(R.raw.battle_fire));
+				battle_water = new _SP(loadEffect(R.raw.battle_water));
+				battle_grass = new _SP(loadEffect(R.raw.battle_grass));
+				battle_dark = new _SP(loadEffect(R.raw.battle_dark));
+				battle_light = new _SP(loadEffect(R.raw.battle_light));
+
+
+				food = new _SP(loadEffect(R.raw.food));
+				battle_col = new _SP(loadEffect(R.raw.battle_col));
+				hit_fire = new _SP(loadEffect(R.raw.hit_fire));
+				hit_water = new _SP(loadEffect(R.raw.hit_water));
+				hit_grass = new _SP(loadEffect(R.raw.hit_grass));
+				hit_dark = new _SP(loadEffect(R.raw.hit_dark));
+				hit_light = new _SP(loadEffect(R.raw.hit_light));
+				kiss = new _SP(loadEffect(R.raw.kiss));
+				sawaru = new _SP(loadEffect(R.raw.sawaru));
+				nekojarashi = new _SP(loadEffect(R.raw.nekojarashi));
+				mizudeppou = new _SP(loadEffect(R.raw.mizudeppou));
 				
+	}
+
+	/**
+	 * Starts decoding resId in the current pool and marks the returned sound id as loading until
+	 * the load listener reports on it. The lock is held across the load so a report can never
+	 * arrive for an id that is not tracked yet.
+	 */
+	private static int loadEffect(int resId) {
+		synchronized (sLoadLock) {
+			int soundId = SP.load(sContext, resId, 1);
+			if (soundId != 0) sLoading.add(soundId);
+			return soundId;
+		}
+	}
+
+	/**
+	 * True when the pool is live and every effect it was given has reported back from decoding,
+	 * whether it succeeded or not, so a screen can wait for this before its first sound.
+	 */
+	public static boolean isLoadFinished() {
+		synchronized (sLoadLock) {
+			return sPoolLive && sLoading.isEmpty();
+		}
 	}
 
 	/**
@@ -356,6 +452,13 @@
 		try{
 			SP.release();
 		}catch(Exception e){}
+		synchronized (sLoadLock) {
+			// The released pool reports nothing more, so drop what was tracked for it.
+			sLoading.clear();
+			sLoaded.clear();
+			sPending.clear();
+			sPoolLive = false;
+		}
 		ikusei_bgm = null;
 		egg_born = null;
 		shinka_finish = null;
